The land-cargo tests open the screen through the document's cargo button, but nothing checks which button they press. A not-arrived document should offer Land Cargo and an arrived one Edit Cargo. If a document landed in the wrong state, the tests would quietly exercise the wrong path. Nothing also checks that Edit Cargo, once an arrival is confirmed, reopens the screen with the confirmed vehicle, driver, arrival time and carton count in place. Each opening should state the button label it expects. The arrival test should go on to reopen the document through Edit Cargo and check what it shows.

Today openLandCargo takes a document number and an arrival status to pick in the search popup. It opens the document and lays out its list so the shown rows are ticked. Then it clicks btn_land_cargo and waits for the LandCargoFragment. It never reads the button's text first. The same view is labelled differently by state: the arrival test itself checks that after confirmation the button reads "Edit Cargo", and its comment says it "opens this screen again". So the label is the one visible signal of which mode the screen opens in.

Because the label is ignored, the three tests rest on an assumption they never check. The first two open SH24-0001 searched as "Not-arrived" and expect to land cargo. The scan test opens SH24-0003 searched as "Arrived" and expects a document with four pallets already on its rotation. If the fixture data or the arrival-status search drifted, a test could press Edit Cargo where Land Cargo was meant, or the reverse, and fail later with a confusing message, or even pass. Making the expected label part of the call moves that failure to the exact point where the assumption breaks.

The other gap is in the arrival test. It checks that the document now shows "Arrived", the date and the "Edit Cargo" label. It also checks what the server reports for the arrival line: "Mar 04, 2024 14:30:00", "KX70 ABC", "DRV-11" and 98 packets. It stops there. It never presses Edit Cargo, so the main reason the label exists, reopening a confirmed arrival to edit it, goes untested.

I will give openLandCargo a third parameter, button, holding the label the document must show. I will move its last steps, from laying out the document list through waiting for the land-cargo fragment and settling, into a new private helper, pressCargoButton. That helper takes the ExpectedArrivalFragment and the expected label, asserts the label, clicks the button and returns the fragment. openLandCargo ends by calling it. The arrival test can then call the same helper on the document fragment it already holds, so the reopen needs no second login and no new search.

I could have checked the label inside each test before calling openLandCargo. The document fragment is not available to callers until openLandCargo has already clicked, though, and the check would be written three times. I also considered reusing openLandCargo itself for the reopen. That would log in again and search "Arrived", which tests the search rather than the flow a user follows straight after confirming. A shared helper keeps one path for pressing the button and lets both entry points use it.

The existing "Shown rows come ticked" comment moves with the layOut call into the helper. Its claim still holds there, since the layout happens right before the click in both uses. The comment "settle lets the land-cargo lists load before the caller reads them" stays true as well, because the helper settles after waiting for the fragment and before returning. The dashboard field is still set by openLandCargo before the helper reads it. The reopen in the arrival test runs after openLandCargo has set it, so the class header's remark about ordering stays correct.

The callers pick their labels from their own searches. The two SH24-0001 tests pass "Land Cargo" because they search "Not-arrived" and expect nothing to have landed. The scan test passes "Edit Cargo" because SH24-0003 is searched as "Arrived". I will extend the comments at those two call sites with the reason, so the third argument does not look arbitrary.

For the reopen, I will assert that the screen shows the same values the test typed and picked. The doc number should be SH24-0001 and the vehicle KX70 ABC. The driver should be DRV-11, and the arrival label should read "Mar 04, 2024 14:30", the same label the test checked before confirming. The R24-0001 card's carton field should read "98", which matches NoOfPackets from the server. I will look these up with own, as the rest of the test does, so ids repeated inside list rows cannot match. The card is found through rowShowing on rv_label_list. The screen is probably filled from the same arrival transaction that arrivalLine queries, so these values should agree with the server checks just above.

Here are two concrete cases. Under the present lines, if SH24-0003 were somehow not arrived, the scan test would click a button reading "Land Cargo". It would then likely fail only at the four-row count with "expected 4 but was 0". With the new lines it fails at once with expected "Edit Cargo" but the other label. In the arrival test, the present lines end after the NoOfPackets check. The new lines press the button, already asserted as "Edit Cargo", and require et_vehicle_no to read "KX70 ABC" rather than a blank field.

Every existing assertion stays as it is. The original "Edit Cargo" check on the document remains where it was, before the server queries, and the helper repeats it just before pressing. No check is loosened, no helper used elsewhere changes shape beyond the private openLandCargo signature, and all three of its callers sit in this class and change together.

@@ -65,8 +65,8 @@
     @Test
     public void confirmArrivalWithPhotoAndDocumentMarksTheDocumentArrived() throws Exception {
         // "Not-arrived" is chosen in the arrival-status popup, so the search lists SH24-0001
-        // before anything has landed.
-        LandCargoFragment landCargo = openLandCargo("SH24-0001", "Not-arrived");
+        // before anything has landed, and the document offers Land Cargo rather than Edit Cargo.
+        LandCargoFragment landCargo = openLandCargo("SH24-0001", "Not-arrived", "Land Cargo");
         View screen = landCargo.getView();
         // own is used rather than findViewById because rows inside the screen's lists may reuse
         // the same ids.
@@ -150,11 +150,20 @@
         assertEquals("KX70 ABC", line.get("VehiclePlateNo").getAsString());
         assertEquals("DRV-11", line.get("VehicleDriverId").getAsString());
         assertEquals(98, line.get("NoOfPackets").getAsInt());
+
+        // Edit Cargo opens the screen again with what was confirmed above already filled in.
+        View reopened = pressCargoButton(document, "Edit Cargo").getView();
+        assertEquals("SH24-0001", text(own(reopened, R.id.tvarrival_doc_no)));
+        assertEquals("KX70 ABC", text(own(reopened, R.id.et_vehicle_no)));
+        assertEquals("DRV-11", text(own(reopened, R.id.et_driver_id)));
+        assertEquals("Mar 04, 2024 14:30", text(own(reopened, R.id.tvactual_arrival_date)));
+        View reopenedCard = rowShowing((RecyclerView) own(reopened, R.id.rv_label_list), "R24-0001");
+        assertEquals("98", text(reopenedCard.findViewById(R.id.ed_no_cartons)));
     }
 
     @Test
     public void destuffPalletsOfARotation() {
-        LandCargoFragment landCargo = openLandCargo("SH24-0001", "Not-arrived");
+        LandCargoFragment landCargo = openLandCargo("SH24-0001", "Not-arrived", "Land Cargo");
         View screen = landCargo.getView();
         // The generate-labels button is expected to be visible for this not-arrived document.
         assertEquals(View.VISIBLE, own(screen, R.id.btn_generate_lables).getVisibility());
@@ -238,8 +247,9 @@
 
     @Test
     public void scanOfAPalletNotInTheListSaysSo() {
-        // SH24-0003 is searched as Arrived, and it already has four pallets on its rotation.
-        LandCargoFragment landCargo = openLandCargo("SH24-0003", "Arrived");
+        // SH24-0003 is searched as Arrived, so its document offers Edit Cargo, and it already has
+        // four pallets on its rotation.
+        LandCargoFragment landCargo = openLandCargo("SH24-0003", "Arrived", "Edit Cargo");
         RecyclerView pallets = landCargo.getView().findViewById(R.id.rv_destuffing_list);
         layOut(pallets);
         assertEquals(4, pallets.getChildCount());
@@ -255,8 +265,11 @@
 
     // ---- steps through the screens ----
 
-    /** Dashboard tile, search by arrival status, the document, then Land / Edit Cargo. */
-    private LandCargoFragment openLandCargo(String docNo, String arrived) {
+    /**
+     * Dashboard tile, search by arrival status, the document, then Land / Edit Cargo. button is the
+     * label the document's cargo button must show before it is pressed.
+     */
+    private LandCargoFragment openLandCargo(String docNo, String arrived, String button) {
         // Every call logs in afresh and stores the Dashboard for the result and fragment lookups
         // done later.
         dashboard = loginToDashboard();
@@ -270,9 +283,17 @@
         clickRow(found.getView().findViewById(R.id.rv_expectedarrival_list), docNo);
         ExpectedArrivalFragment document = waitForFragment(dashboard, ExpectedArrivalFragment.class);
         settle();
+        return pressCargoButton(document, button);
+    }
+
+    /** Presses the document's Land / Edit Cargo button once its label is checked, and waits for the screen. */
+    private LandCargoFragment pressCargoButton(ExpectedArrivalFragment document, String button) {
         // Shown rows come ticked; Land Cargo needs every row ticked.
         layOut(document.getView().findViewById(R.id.rv_expectedarrival_list));
-        click(document.getView().findViewById(R.id.btn_land_cargo));
+        // The label tells whether the document has arrived: Land Cargo before, Edit Cargo after.
+        View cargo = document.getView().findViewById(R.id.btn_land_cargo);
+        assertEquals(button, text(cargo));
+        click(cargo);
         LandCargoFragment landCargo = waitForFragment(dashboard, LandCargoFragment.class);
         // settle lets the land-cargo lists load before the caller reads them.
         settle();
